QR codes on receipts are always drawn in the same 200-dot square, however much data they carry. A long payload therefore gets squeezed until each square of the code is only a dot or two wide, which a thermal head prints poorly and a phone struggles to scan. Codes with a lot of data should print larger, yet still fit narrow paper. Short codes must look exactly as they do now.

The QR branch asks ZXing for a 200 by 200 matrix whatever the text holds. ZXing picks a symbol size from the amount of data, adds a quiet zone of four modules on each side, and scales the result by the largest whole number that fits the requested size. As the payload grows the module count grows too, so the dots per module fall in steps: six or so for a short link, then three, two and finally one. Nothing fails along the way; the code simply becomes too fine to print cleanly.

The remedy is to let the square follow the symbol. I first encode the text with a requested size of zero, which ZXing answers with one dot per module, quiet zone included, so the matrix width tells me how much room the symbol needs. Three dots per module is what I aim for, with 200 as the lower bound and 384 as the upper. The second encode uses that size. A settable size would be the other obvious route, but the factory creates this driver through its plain constructor, so every caller would have to know about the setting and work out for itself when a payload is dense. Deriving the size from the data helps without anyone opting in.

Take a 20-character lowercase link. It needs 25 modules, 33 with the quiet zone. Today 200 gives six dots per module; under the new rule 33 times 3 is 99, the lower bound lifts it to 200, and the final encode is the same call as before. Now take 800 bytes of text: 97 modules, 105 with the margin. Today 200 leaves one dot per module, while the new size is 315 and each module gets three dots. The largest symbol is 185 wide with its margin; three dots would need 555, so the cap holds it at 384, which still gives two dots where 200 gives one.

The cap is the assumption I am least sure of. 384 dots is the usual printable width of 58 mm paper, and the barcode path probably already draws close to that, but it still has to be checked against the narrowest printer this driver serves. I do not derive it from the width passed in, because its unit would have to be confirmed first. A wider code may also no longer share a width with neighbouring images, which the stacking code probably copes with but which deserves a look.

Both encodes run inside the existing try, so a text too long for any QR code still ends in the same WriterException handler. The comment in commandQrCode promises a 200x200 code and has to state the range instead. Tests should pin a short payload at 200, the 800-byte one at 315 and a near-maximum one at 384. The price is one extra encode per QR code, small next to printing it.

@@ -43,7 +43,34 @@
      */
     private static int TRESHOLD_MAX = 100;
 
+    /**
+     * Smallest side of a drawn QR code, in dots; short payloads always use it.
+     */
+    private static int QR_SIZE_MIN = 200;
+    /**
+     * Largest side of a drawn QR code, in dots: the usual printable width of 58 mm paper.
+     */
+    private static int QR_SIZE_MAX = 384;
+    /**
+     * Dots wanted for each QR module, as long as the code stays within QR_SIZE_MAX.
+     */
+    private static int QR_DOTS_PER_MODULE = 3;
+
     public cDriverGraphicCitaq() {
+    }
+
+    /**
+     * Encodes the text as a square QR code whose side grows with the amount of data, between
+     * QR_SIZE_MIN and QR_SIZE_MAX. Example: a symbol 105 modules wide, quiet zone included, is
+     * drawn 315 dots wide, while one of 33 modules stays at 200.
+     */
+    private static BitMatrix EncodeQrCode(MultiFormatWriter mfw, String text) throws WriterException {
+        // With a requested size of 0, ZXing returns one dot per module, quiet zone included.
+        int modules = mfw.encode(text, BarcodeFormat.QR_CODE, 0, 0).getWidth();
+        int size = Math.min(modules * QR_DOTS_PER_MODULE, QR_SIZE_MAX);
+        size = Math.max(size, QR_SIZE_MIN);
+
+        return mfw.encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
     @Override
@@ -159,8 +186,9 @@
     {
         // Wraps the QR payload in <printqrcode> tags as plain bytes, without the raw-printing
         // tags. getProcessedImage later cuts the payload out from offset 13, the opening tag's
-        // length, and draws it as a 200x200 QR code. Text is converted with the platform default
-        // charset, and write exceptions are caught and ignored.
+        // length, and draws it as a square QR code of 200 to 384 dots a side, depending on the
+        // amount of data. Text is converted with the platform default charset, and write
+        // exceptions are caught and ignored.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
@@ -250,7 +278,7 @@
                         try {
                             // A WriterException leaves imgQR null, so this command adds nothing to
                             // the image.
-                            bitMatrix = mfw.encode(MetaStr, BarcodeFormat.QR_CODE, 200, 200);
+                            bitMatrix = EncodeQrCode(mfw, MetaStr);
                             BarcodeEncoder be = new BarcodeEncoder();
                             imgQR = be.createBitmap(bitMatrix);
                         } catch (WriterException e) {
